The challenge screen handles loading badly. On a first visit it normally shows a blank list until the challenge arrives, because the loading view appears only if a load was already running when the views were built. A challenge that is already cached is not drawn until the new answer comes. Worst of all, a reload that returns nothing closes the screen, even while the user is reading the challenge. Show cached data at once, show loading whenever there is nothing to display, and close only when there is no challenge to fall back on.

The screen has three things to show: the challenge, a loading view and an empty view. At present the choice between them is spread over several methods. initUi puts the StateLayout into state 0 and moves it to state 3 only if mManager.isLoading is true at that moment. notifyDataChange later picks state 1 or 0 from the item count. Nothing in either method reacts to the request that onResume sends.

That order explains the blank first visit. The views are built in onCreate, and the challenge is requested in onResume, which runs afterwards. Unless some other load is already running, isLoading is false when initUi checks it. The StateLayout therefore stays in the content state above an adapter that has no sections.

The cache is ignored for a similar reason. initChallenges reads mManager.getValue(id), but on this path it runs only when onDataChanged reports RT.CHALLENGE_GET_WITH_ID. If the manager already holds the challenge, the user still waits for the request before seeing it. Calling initChallenges at the end of initUi solves this, because the adapter, the recycler and the StateLayout are ready by then. It relies on id being set before initUi runs, which must hold in onCreate.

The closing behaviour is the most harmful part. onFinishLoading calls finish() whenever obj is null for RT.CHALLENGE_GET_WITH_ID, without asking whether a challenge is on display. onResume repeats the request every time the screen comes to the front. A user who returns to a perfectly readable list and gets a null result is thrown out of it, and a failed swipe does the same.

To decide correctly, the activity needs to know what it has drawn. I keep the last challenge given to a section in shownChallenge. A null result then has two meanings: with shownChallenge null there is nothing to fall back on, so the screen closes as it does today, and with a challenge present the list stays. Asking mManager.getValue(id) at that point would be weaker, because I would have to assume that a failed load leaves the cached value alone.

The same doubt applies to initChallenges. If onDataChanged arrives while the manager has no value for the id, the present code removes the old section and adds a ChallengeListSection built from null. I use shownChallenge as the fallback for getValue, so a missing value cannot wipe a drawn challenge. When both are null, no section is added at all, so the item count is honestly zero and the loading or empty view can take over.

For the view itself I want one method that makes the decision. updateScreenState looks at the adapter first: any items mean content. With no items, it shows loading while challengeLoading is true and the empty view otherwise. The numbers 0, 1 and 3 keep their present meaning but move into a small private enum, so that no method passes a bare number to setState any more.

I considered reading mManager.isLoading in that method instead of keeping a flag. The property belongs to the whole manager, so it probably also covers loads that have nothing to do with this challenge, and I cannot be sure whether it is already false when onFinishLoading runs. A flag set just before requestChallengeWith and cleared on the matching finish code follows this screen's own request. It starts as true, because onResume always sends a request after the views are built, and the empty view should not appear before that.

Take a first visit for id 12 with nothing cached and no load running. Under the present lines the StateLayout is in state 0 with zero items, so the list area is blank until the answer arrives. Under the new lines initUi ends in state 3, and onResume confirms it before the request goes out. When the challenge arrives, onDataChanged adds the section, the item count becomes positive, assuming the section has at least a header or a row, and the state becomes 0.

Now take id 12 already on display, with a reload that ends with obj equal to null. Today finish() runs and the screen disappears. With the new lines dismissRefresh stops the spinner, shownChallenge is not null, the flag is cleared and the state remains 0 over the same list. With obj null and nothing drawn, finish() still runs. In that case I leave the loading view in place, so the empty text does not flash while the screen closes.

The RT.CHALLENGE_SUBSCRIBE and RT.CHALLENGE_STATUS branch needs a small adjustment too. It calls notifyDataSetChanged directly, so the StateLayout keeps whatever state it had. The statuses probably affect how many rows the section reports, and now that a cached challenge can be drawn before they arrive, a count that moves from zero to positive would leave the list hidden behind the empty view. Sending this branch through notifyDataChange settles the state again after the redraw.

The views involved are now needed in several methods, so I hold the StateLayout and the SwipeRefreshLayout in lazy properties. They are first read in initUi or later, after the layout is in place. The present null check on containerMain in notifyDataChange gives no real protection, because initUi already calls methods on the same view without one. Dropping it also removes the odd path on which the adapter is never notified.

Some limits remain. A reload that fails over a visible challenge is silent here apart from the spinner stopping; I have no fitting message text, and the base classes may already report network errors. Two overlapping requests share one flag, so the first finish clears it, but that matters only while the list has no items. It should also be checked that the layout supplies a loading view for state 3, since initUi sets resource ids only for the content and empty views; the present code already relies on that state.

Tests should pin down the decisions, not the widgets. With no cached value, the state after onResume is 3. With a cached value, the section exists before any callback arrives. A null finish closes the activity only when nothing has been drawn, and otherwise leaves the section in place and stops the spinner. A data callback without a cached value keeps the earlier section. Finally, a status finish that changes the item count from zero to positive must switch the view from empty to content.

@@ -2,9 +2,11 @@
  * Shows one challenge, chosen by the id in the launching intent, as a single-section list with
  * pull-to-refresh, and handles taps on its days and its subscribe button. onCreate registers the
  * activity as a listener on the challenge and status managers and builds the views, and onResume
- * requests the challenge. When the manager reports RT.CHALLENGE_GET_WITH_ID, onDataChanged
- * rebuilds the section, and onFinishLoading stops the spinner or closes the screen if no challenge
- * came back. Both listeners are detached in onDestroy.
+ * requests the challenge. A cached challenge is drawn as soon as the views exist; without one the
+ * loading view shows until the request ends. When the manager reports RT.CHALLENGE_GET_WITH_ID,
+ * onDataChanged rebuilds the section, and onFinishLoading stops the spinner. If no challenge came
+ * back, the one on display stays, and the screen closes only when there is none. Both listeners are
+ * detached in onDestroy.
  */
 package com.allalio.goliazapp.challenges.activities
 
@@ -57,6 +59,37 @@
     private lateinit var challengeRouter: ChallengeRouter
 
     /**
+     * What the list area can show. viewState is the number that StateLayout uses for that view.
+     */
+    private enum class ScreenState(val viewState: Int) {
+        CONTENT(0),
+        EMPTY(1),
+        LOADING(3)
+    }
+
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val stateLayout: StateLayout by lazy {
+        findViewById<StateLayout>(R.id.containerMain)
+    }
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.containerSwipeRefresh)
+    }
+
+    /**
+     * The challenge that the current section was built from, or null while nothing has been drawn.
+     * It is the fallback when a reload brings no challenge.
+     */
+    private var shownChallenge: Challenge? = null
+
+    /**
+     * True while this screen waits for its challenge. It starts as true because onResume always
+     * sends a request after the views are built.
+     */
+    private var challengeLoading = true
+
+    /**
      * Built during field initialisation, so it is bound to this activity before onCreate runs.
      */
     var glideHelper = GlideHelper(this)
@@ -73,33 +106,43 @@
      * came from a swipe or from onResume.
      */
     private fun dismissRefresh() {
-        if (findViewById<SwipeRefreshLayout>(R.id.containerSwipeRefresh)?.isRefreshing == true) {
-            findViewById<SwipeRefreshLayout>(R.id.containerSwipeRefresh)?.isRefreshing = false
-        }
-    }
-
-    /**
-     * Does nothing until initUi has created the adapter. It clears the old section and adds one
-     * ChallengeListSection for the cached value of id, even when that value is null; only a
-     * non-null value also sets the background.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Does nothing until initUi has created the adapter. It replaces the old section with one for
+     * the cached value of id. If the manager has no value, the challenge already on display is used
+     * again; if there is none either, the list stays without a section.
      */
     private fun initChallenges() {
-        if (mAdapter != null) {
-            mAdapter!!.removeAllSections()
-            val section = mManager.getValue(id)
-
-            if (section != null) {
-                setBackground(section)
-            }
-
-            mAdapter!!.addSection(
+        val adapter = mAdapter ?: return
+        val challenge = mManager.getValue(id) ?: shownChallenge
+
+        adapter.removeAllSections()
+        if (challenge != null) {
+            shownChallenge = challenge
+            setBackground(challenge)
+            adapter.addSection(
                 ChallengeListSection(
                     context,
-                    section, this
+                    challenge, this
                 )
             )
-            notifyDataChange()
-        }
+        }
+        notifyDataChange()
+    }
+
+    /**
+     * Every request for the challenge goes through here, so that the loading view appears whenever
+     * the list has nothing to show in the meantime.
+     */
+    private fun requestChallenge() {
+        // Set before the request, in case the manager answers at once.
+        challengeLoading = true
+        updateScreenState()
+        mManager.requestChallengeWith(id)
     }
 
     private fun initInsets() {
@@ -118,32 +161,38 @@
     }
 
     /**
-     * If the layout has no containerMain, the adapter is not notified either, so the list is not
-     * redrawn.
+     * Redraws the list and then picks the view that fits its item count. Does nothing until initUi
+     * has created the adapter.
      */
     private fun notifyDataChange() {
-        if (mAdapter != null) {
-
-            if (findViewById<StateLayout>(R.id.containerMain) != null) {
-                // state 1 shows the empty view, state 0 the content
-                if (mAdapter!!.itemCount == 0) {
-                    findViewById<StateLayout>(R.id.containerMain).setState(1)
-                } else {
-                    findViewById<StateLayout>(R.id.containerMain).setState(0)
-                }
-
-                mAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Creates the adapter that the null checks elsewhere wait for. The StateLayout starts in state
-     * 0 and switches to loading only if the manager is already loading at this moment.
+        val adapter = mAdapter ?: return
+        adapter.notifyDataSetChanged()
+        updateScreenState()
+    }
+
+    /**
+     * The only place that switches the StateLayout after its setup. Items always win, so a reload
+     * never hides a challenge that is on display; the empty view shows only when no load is
+     * pending.
+     */
+    private fun updateScreenState() {
+        val adapter = mAdapter ?: return
+        val screenState = when {
+            adapter.itemCount > 0 -> ScreenState.CONTENT
+            challengeLoading -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+        stateLayout.setState(screenState.viewState)
+    }
+
+    /**
+     * Creates the adapter that the null checks elsewhere wait for, and draws the cached challenge
+     * if there is one. Otherwise the screen starts with the loading view. It reads id, which must
+     * be set before.
      */
     fun initUi() {
-        findViewById<SwipeRefreshLayout>(R.id.containerSwipeRefresh).isEnabled = true
-        findViewById<SwipeRefreshLayout>(R.id.containerSwipeRefresh).setOnRefreshListener(this)
+        refreshLayout.isEnabled = true
+        refreshLayout.setOnRefreshListener(this)
         val layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         mAdapter = SectionedRecyclerViewAdapter()
@@ -152,16 +201,12 @@
         findViewById<FontTextView>(R.id.textEmpty).setText(R.string.challenges_empty)
         findViewById<FontTextView>(R.id.textEmpty).visibility = View.VISIBLE
 
-        findViewById<StateLayout>(R.id.containerMain)
+        stateLayout
             .setContentViewResId(2131297192)
             .setEmptyViewResId(R.id.container_empty)
-            .setState(0)
-
-        // state 3 shows the loading view
-        if (mManager.isLoading) {
-            findViewById<StateLayout>(R.id.containerMain).setState(3)
-        }
-
+
+        // Also sets the first state of the StateLayout.
+        initChallenges()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,19 +289,28 @@
 
     override fun onFinishLoading(code: Int, obj: Any?) {
         when (code) {
-            // Codes 81 and 84 only redraw the existing sections and do not rebuild them.
-            RT.CHALLENGE_SUBSCRIBE, RT.CHALLENGE_STATUS -> mAdapter!!.notifyDataSetChanged()
-            RT.CHALLENGE_GET_WITH_ID -> {
-
-                if (obj == null) {
-
-                    // A null result closes the screen, and the refresh spinner is still cleared
-                    // below.
-                    finish()
-                }
-                dismissRefresh()
-            }
-        }
+            // Codes 81 and 84 only redraw the existing sections and do not rebuild them. The item
+            // count may still change, so the visible view is chosen again.
+            RT.CHALLENGE_SUBSCRIBE, RT.CHALLENGE_STATUS -> notifyDataChange()
+            RT.CHALLENGE_GET_WITH_ID -> onChallengeLoadFinished(obj != null)
+        }
+    }
+
+    /**
+     * Ends a load of the challenge. Without a result the screen closes only if no challenge has
+     * been drawn; otherwise the user keeps the one on display.
+     */
+    private fun onChallengeLoadFinished(received: Boolean) {
+        dismissRefresh()
+
+        if (!received && shownChallenge == null) {
+            // The loading view stays, so that the empty text does not flash while closing.
+            finish()
+            return
+        }
+
+        challengeLoading = false
+        updateScreenState()
     }
 
     /**
@@ -265,14 +319,14 @@
      */
     override fun onRefresh() {
         challengeStatusManager.requestChallengeStatus()
-        mManager.requestChallengeWith(id)
+        requestChallenge()
     }
 
     override fun onResume() {
         super.onResume()
         // Requests the challenge again each time the screen comes to the front, which includes the
-        // first showing after onCreate.
-        mManager.requestChallengeWith(id)
+        // first showing after onCreate. A challenge already on display stays visible meanwhile.
+        requestChallenge()
     }
 
     override fun onStartLoading(code: Int) {
